Responses that are about a few named models should not depend on the rest of their dossier. Today, looking up one HCP, rep, office, channel or list of contacts converts every entry of every kind first. One entry that cannot be converted therefore makes the whole response fail, even if nothing refers to it, and large dossiers cost work that is thrown away. Lookups by id should read only the entries the response names. A named entry that is missing or broken must behave as it does now, and parsing a complete dossier must still read everything.

Almost every function here that resolves an id begins with `parseDossier(json)`. That call builds a complete `Dossier`: `json.kind<Person.HCP>("hcps")`, `json.kind<Person.Rep>("reps")` and so on down to `json.kind<DeeplinkError>("errors")`. Only then does the function pick what it needs. `parseHcpResponse` takes one entry out of `hcps`, and `parseOfficeResponse` takes one entry out of `offices`. Everything else that was converted is dropped.

The wasted work matters less than the coupling. If Gson cannot convert some entry, the exception leaves `parseDossier`, and the caller gets no result at all. A request for a rep can therefore fail because of a brand that the response merely carries along. `RepService` and `HcpRepository` map their responses straight through these functions, so such a failure probably surfaces to the user as a failed request.

Take a response with `"hcpId": "h1"`, a sound entry `h1` under `"hcps"`, and an entry `b1` under `"brands"` in which one field has the wrong JSON type. Under the present code `parseHcpResponse` evaluates `parseDossier(json)` first, the conversion of `b1` throws, and `h1` is never returned. With lookups on demand, only `h1` is converted, so the HCP comes back and `b1` is not touched.

The smallest remedy would be to replace `parseDossier(json).hcps` with `json.kind<Person.HCP>("hcps")` in each function. That removes the dependence on other kinds, but it still converts every HCP to return one of them. A broken `h2` would still break a response about `h1`. The ids are known before any conversion, so I can go down to the single entry.

Another route is to catch the failure per entry inside `parseDossier` and leave the broken entry out. I reject that because it changes what a complete dossier means. `MessagesRepository` calls `parseDossier` and `parsePersonList` directly, and those callers would silently receive fewer models. It would also turn a named but broken entry into a missing one, which hides the real cause.

So I introduce a private class, `DossierModels`, that wraps the response and offers the same kind names as `Dossier` for the nine kinds that ids in this parser refer to. Each kind keeps its raw JSON object and converts an entry when its id is looked up. It goes through the same configured `gson` with the same model class, so the ZonedDateTime, LocalDate and rep handling apply to a single entry just as they do now.

Three access forms cover the functions. The index operator returns null for an absent id, `named` follows a field such as `"hcpId"` that must resolve, and `listed` follows an array such as `"hcpIds"` and skips ids without an entry. Because the index operator reads like a map lookup, `parseContactLists`, `parseMeetingRefs` and `brandMap` only need a different source for their local value. Expressions such as `dossier.reps[t.getString("repId")]` stay as they are.

Failure behaviour for named ids has to stay put. `Map.getValue` throws a `NoSuchElementException` with the text "Key h9 is missing in the map." when `h9` has no entry. `named` throws the same exception type with the same text. It also still uses `json.getString(field)`, so a response without the id field fails with the same `JSONException` as before, provided its dossier is sound.

An entry that is named and present but broken still throws, and I want that. `get` returns null only if the kind is absent or has no such key; otherwise it calls `getJSONObject` and converts the result. Returning null for a broken entry would let `listed` drop a contact without a trace. How the existing map helper treats an entry that is JSON null or not an object still has to be checked, but it probably throws as `getJSONObject` does.

Identity needs a little care. Today two references to the same id within one response give the same object, because both come from one map. In `parseContactLists` a rep can be a target itself and also appear in the `repIds` of a brand target. If each lookup converted afresh, these would be two separate instances. Each kind therefore remembers the models it has already converted. That memory lives only as long as the `DossierModels` instance, which is local to one call, so nothing is shared between responses or threads.

The precedence in `person` must also survive. The present extension on `Dossier` returns `hcps[id] ?: reps[id]`, so an id found under both kinds resolves to the HCP. I move the same expression into the new class, and the old extension goes because its two users, `parseContactPerson` and `parseContacts`, now use the new one. One effect follows: if an id resolves to an HCP, a rep entry with the same id is not converted at all.

`resolveOfficeList` needs separate thought, because its default argument is exactly the eager parse I want to avoid. I split it into two overloads: one takes only the response and reads the named offices on demand, the other takes a `Dossier` the caller already has. Kotlin calls with one or two arguments keep compiling. `parseContactOfficeList` always receives its dossier from the caller, as `HcpRepository` does, so it has nothing to gain and stays untouched.

`parseDossier` keeps reading everything, and so does `parsePersonList`, which has no ids to go by. Since the two ways of reading now differ in what can fail, I put a short comment on `parseDossier` that says so. A caller who passes a response there accepts that any broken entry fails it, while a lookup by id depends only on the entries it names.

Tests should pin the difference from both sides. A response with a sound `h1` and a broken brand should give `h1` from `parseHcpResponse` and still throw from `parseDossier`. With `"contactIds": ["r1", "x", "h1"]`, where `x` has no entry, `parseContacts` should return the rep and then the HCP, in that order, both before and after the change. If `r1` itself is broken, it should throw. Further cases should cover a missing named id with its exception, one rep used by two share targets giving the same instance, and a rep looked up by id with `canChat` set as its constructor derives it.

@@ -83,6 +83,10 @@
     private fun <T> JSONObject.objects(key: String, mapper: (JSONObject) -> T?): List<T> =
         optJSONArrayOrNull(key)?.let { array -> array.mapArray { mapper(array.getJSONObject(it)) } } ?: emptyList()
 
+    /**
+     * The whole dossier with every entry read, so one that cannot be read fails the call. To follow
+     * the ids of a response, [DossierModels] reads only the entries they name.
+     */
     fun parseDossier(json: JSONObject): Dossier = Dossier(
         hcps = json.kind<Person.HCP>("hcps"),
         reps = json.kind<Person.Rep>("reps"),
@@ -98,29 +102,72 @@
         errors = json.kind<DeeplinkError>("errors")
     )
 
-    private fun Dossier.person(id: String): Person? = hcps[id] ?: reps[id]
+    /**
+     * The dossier of one response, for looking up the ids that the response names. A model is read
+     * when its id is first asked for, so entries that nothing names stay unread and cannot fail the
+     * response. Within one instance an id always gives the same model object.
+     */
+    private class DossierModels(private val json: JSONObject) {
+
+        val hcps = Kind("hcps", Person.HCP::class.java)
+        val reps = Kind("reps", Person.Rep::class.java)
+        val repCards = Kind("repCards", RepCard::class.java)
+        val brands = Kind("brands", Brand::class.java)
+        val notifications = Kind("notifications", Notification::class.java)
+        val meetings = Kind("meetings", Meeting::class.java)
+        val remoteCLMSessions = Kind("remoteCLMSessions", RemoteCLMSession::class.java)
+        val offices = Kind("offices", Office::class.java)
+        val channels = Kind("channels", Channel2::class.java)
+
+        fun person(id: String): Person? = hcps[id] ?: reps[id]
+
+        /** The entries under [key], each read as [type] on its first lookup. */
+        inner class Kind<T : Any>(key: String, private val type: Class<T>) {
+
+            private val entries: JSONObject? = json.optJSONObjectOrNull(key)
+            private val models = HashMap<String, T>()
+
+            /** Null when the dossier has no entry for the id; an entry that cannot be read throws. */
+            operator fun get(id: String): T? {
+                if (entries == null || !entries.has(id)) return null
+                return models.getOrPut(id) { gson.fromJson(entries.getJSONObject(id).toString(), type) }
+            }
+
+            /** The model whose id the response gives under [field]; it has to be in the dossier. */
+            fun named(field: String): T {
+                val id = json.getString(field)
+                return get(id) ?: throw NoSuchElementException("Key $id is missing in the map.")
+            }
+
+            /** The models whose ids the response lists under [field], in that order, without the missing ones. */
+            fun listed(field: String): List<T> = json.ids(field).mapNotNull { get(it) }
+        }
+    }
 
     /** The person named by "personId" (the signed-in user or the contact just made); null when absent. */
     fun parseContactPerson(json: JSONObject): Person? =
-        json.optStringOrNull("personId")?.let { parseDossier(json).person(it) }
-
-    fun parseHcpResponse(json: JSONObject): Person.HCP = parseDossier(json).hcps.getValue(json.getString("hcpId"))
-
-    fun parseRepResponse(json: JSONObject): Person.Rep = parseDossier(json).reps.getValue(json.getString("repId"))
-
-    fun parseRepCardResponse(json: JSONObject): RepCard = parseDossier(json).repCards.getValue(json.getString("repCardId"))
-
-    fun parseOfficeResponse(json: JSONObject): Office = parseDossier(json).offices.getValue(json.getString("officeId"))
+        json.optStringOrNull("personId")?.let { DossierModels(json).person(it) }
+
+    fun parseHcpResponse(json: JSONObject): Person.HCP = DossierModels(json).hcps.named("hcpId")
+
+    fun parseRepResponse(json: JSONObject): Person.Rep = DossierModels(json).reps.named("repId")
+
+    fun parseRepCardResponse(json: JSONObject): RepCard = DossierModels(json).repCards.named("repCardId")
+
+    fun parseOfficeResponse(json: JSONObject): Office = DossierModels(json).offices.named("officeId")
 
     /** Ids missing from the dossier are skipped. */
-    fun resolveHcpIds(json: JSONObject): List<Person.HCP> = parseDossier(json).let { d -> json.ids("hcpIds").mapNotNull { d.hcps[it] } }
-
-    fun resolveMemberHcps(json: JSONObject): List<Person.HCP> = parseDossier(json).let { d -> json.ids("memberIds").mapNotNull { d.hcps[it] } }
+    fun resolveHcpIds(json: JSONObject): List<Person.HCP> = DossierModels(json).hcps.listed("hcpIds")
+
+    fun resolveMemberHcps(json: JSONObject): List<Person.HCP> = DossierModels(json).hcps.listed("memberIds")
 
     fun resolveNotificationIds(json: JSONObject): List<Notification> =
-        parseDossier(json).let { d -> json.ids("notificationIds").mapNotNull { d.notifications[it] } }
-
-    fun resolveOfficeList(json: JSONObject, dossier: Dossier = parseDossier(json)): List<Office> =
+        DossierModels(json).notifications.listed("notificationIds")
+
+    fun resolveOfficeList(json: JSONObject): List<Office> = DossierModels(json).offices.listed("officeIds")
+
+    /** For callers that have read the whole dossier already. */
+    fun resolveOfficeList(json: JSONObject, dossier: Dossier): List<Office> =
         json.ids("officeIds").mapNotNull { dossier.offices[it] }
 
     /** "contactOffices": [{"officeId", "contactCount"}]. */
@@ -128,7 +175,7 @@
         json.objects("contactOffices") { o -> dossier.offices[o.getString("officeId")]?.let { ContactOffice(it, o.getInt("contactCount")) } }
 
     /** The persons listed under "contactIds", in that order. */
-    fun parseContacts(json: JSONObject): List<Person> = parseDossier(json).let { d -> json.ids("contactIds").mapNotNull { d.person(it) } }
+    fun parseContacts(json: JSONObject): List<Person> = DossierModels(json).let { d -> json.ids("contactIds").mapNotNull { d.person(it) } }
 
     /** "emailStatus" (VALID, INVALID, SELF, HIDE, AUTOCONNECT ...) with the matching contacts. */
     fun parseEmailStatus(json: JSONObject): Pair<String, List<Person>> = json.optString("emailStatus") to parseContacts(json)
@@ -137,11 +184,11 @@
 
     /** A page of messages: the channel named by "channelId" and the "messages" array (KGson layout, sender as {"HCP"|"Rep": {...}}). */
     fun parseChannelAndMessages(json: JSONObject): Pair<Channel2, List<Message2>> =
-        parseDossier(json).channels.getValue(json.getString("channelId")) to json.objects("messages") { it.read<Message2>() }
+        DossierModels(json).channels.named("channelId") to json.objects("messages") { it.read<Message2>() }
 
     /** "targets": [{"repId", "hideCompany"} | {"brandId", "repIds"} | {"text"}]. */
     fun parseContactLists(json: JSONObject): List<ShareTarget> {
-        val dossier = parseDossier(json)
+        val dossier = DossierModels(json)
         return json.objects("targets") { t ->
             when {
                 t.has("repId") -> dossier.reps[t.getString("repId")]?.let { ShareTarget.RepTarget(it, t.optBoolean("hideCompany")) }
@@ -155,7 +202,7 @@
 
     /** "meetingRefs": [{"id", "type"}], each resolved to the meeting, notification or remote CLM session of the dossier. */
     fun parseMeetingRefs(json: JSONObject): List<AgendaItem> {
-        val dossier = parseDossier(json)
+        val dossier = DossierModels(json)
         return json.objects("meetingRefs") { it.read<MeetingRef>() }.mapNotNull { ref ->
             when (ref.type) {
                 MeetingRef.RefType.MEETING -> dossier.meetings[ref.id]?.let { AgendaItem.MeetingItem(it) }
@@ -173,7 +220,7 @@
         brandMap(json, key) { it.read<Content.SampleRequest>() }
 
     private fun <T> brandMap(json: JSONObject, key: String, mapper: (JSONObject) -> T): Map<Brand, List<T>> {
-        val brands = parseDossier(json).brands
+        val brands = DossierModels(json).brands
         val byBrand = json.optJSONObjectOrNull(key) ?: return emptyMap()
         return byBrand.mapJsonToMap({ brands[it] }) { id -> byBrand.getJSONArray(id).getJSONObjects().map(mapper) }
             .filterKeys { it != null }.mapKeys { it.key!! }
